The sent-transfer test checks the detail dialog's day table too loosely. It looks only at the first day, and only at whether the cells' vertical centres agree. Cells drawn on top of one another would pass, and so would a later day whose cells have slipped onto different lines. The test should hold every day laid out in the dialog to the same rule: date, hashrate sent and actual hashrate sent on one line, each with a width, none covering another. A failure should say which row broke, and a detail without days should fail plainly.

The point of this part of the test is that a day in the detail dialog reads as one line: the date, the hashrate sent and the actual hashrate sent next to each other. What the present lines establish is weaker. They take getChildAt(0) from rentHistoryDetailDialogRecyclerView, compute centreY for its date cell, and compare the other two cells' centres with it, allowing 4 px either way.

The first gap is the horizontal direction, which nothing looks at. The assertion messages say "beside the date", but a vertical centre cannot tell beside from on top of. Say all three cells of the first row run from x 0 to x 360, with top 300 and height 40. Each centre is 320, both differences are 0, and the present checks pass although the row is an unreadable pile of text. With the new checks, date and hashrate sent are compared by extent: 0 + 360 <= 0 is false whichever of the two is put first, so the test fails with a message naming that pair.

The second gap is that only one row is examined. Suppose the first row is fine and the second has its date centred at 420 and its hashrate cell at 440, because something in that day's content pushed the cell down. Today the second row is never read, so the test passes. Going through all children, the same 4 px tolerance meets a difference of 20 and fails, and the message begins with "day row 1".

I want the loop to cover what the RecyclerView has laid out, meaning its children, and not to go through the adapter by position. The dialog is measured and laid out at 1080 by 1920 just before, and cell positions only exist for rows that have a view. If there are more days than fit in that height, the ones below are not checked. That is a fair limit for a layout check, and scrolling would add machinery to the test for little gain.

A loop brings its own trap: with no children it runs zero times and everything passes. The present code cannot pass quietly in that case, since getChildAt(0) returns null and the next findViewById throws. I must not lose that, so an assertion that the child count is above zero goes before the loop. It also turns a bare null pointer failure into a sentence about the detail listing its days.

For the horizontal rule I considered demanding a fixed order, date first, then hashrate sent, then actual hashrate sent. That is probably how the row looks, but the existing checks only speak of one line and do not commit to an order, and a right-to-left layout would reverse it. Requiring that no two cells share a stretch of the line says what matters without adding an expectation nobody has stated. The comparison therefore accepts either cell on the left.

The bounds need care. Cells placed edge to edge, from 0 to 360, 360 to 720 and 720 to 1080, are a perfectly good row. With a less-or-equal comparison, 360 <= 360 holds and they pass, as they do today. A strict comparison would reject them, so the helper's comment gives this case as its example. One pixel of real overlap fails, and I see no reason for a tolerance here: the 4 px on the centres is there for cells of different heights, and nothing similar applies sideways.

Width needs a check of its own. A cell squeezed to zero width overlaps nothing, so the extent comparison would be satisfied by a column that cannot be seen at all. Asserting that both cells of a pair have a width closes that. It does assume every day fills all three cells; a cell that wraps its content and has no text would probably end up at zero width. I expect each day to have an actual value, but this should be confirmed against the stub's data when the test first runs.

Comparing only neighbours would depend on knowing the order, so all three pairs are checked. The left edge comes from getLocationInWindow, the same source centreY already uses, which keeps both directions in one coordinate system. It rests on the dialog's views being attached to a window, because otherwise every location reads as zero. In that state the old centre comparison could hold for the wrong reason, whereas the new one reports overlapping cells, so the sharper check also guards its own footing.

The rest of the change is keeping the text honest. The tolerance and its explanation move with the centre comparison into a helper that handles one row, and the two existing messages keep their wording behind a prefix with the row's index. The opening comment and the class comment gain a description of the day lines, since that is now a stated expectation of the detail. I use a static import for assertTrue, in line with the assertEquals and assertFalse imports beside it.

What has to hold afterwards is simple to state. A correct dialog passes as before and the test goes straight on to click btnExtend and inspect the started intent. A row with stacked cells, a row with a cell of no width, a later row out of line and a detail with no rows each fail with a message of their own. One thing to check on the first run is that every child of the list is a day row; the present code relies on that for the first child only, and a footer view, if there were one, would lack the date cell. I think that is unlikely for a list of days.

@@ -1,14 +1,16 @@
 /*
  * Opens minerA's sent page, then drives its transfer list, the detail dialog of the running
  * transfer and the chart switch. The list and the dialog window are measured and laid out by hand
- * at 1080 by 1920, because their rows and cell positions only exist after layout. The detail's
- * extend button is checked by the intent it starts, and the chart label by its text once the
- * switch's right side answers.
+ * at 1080 by 1920, because their rows and cell positions only exist after layout. In the detail,
+ * every laid-out day has to keep its three cells side by side on one line. The detail's extend
+ * button is checked by the intent it starts, and the chart label by its text once the switch's
+ * right side answers.
  */
 package com.midalix.midalix.settings.hash_distribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +32,8 @@
 
 /**
  * What minerA sent: its two btc transfers to minerB, and the contact transfers need. The running
- * transfer's row opens its daily detail, which offers to extend it.
+ * transfer's row opens its daily detail, which shows each day as one line of cells and offers to
+ * extend the transfer.
  */
 public class HashrateSentListFragmentTest extends StubServerTest {
     @Test
@@ -62,12 +65,12 @@
         // The dialog is laid out by hand so its day cells have window positions to compare.
         window.measure(exactly(1080), exactly(1920));
         window.layout(0, 0, 1080, 1920);
-        View day = ((RecyclerView) detail.findViewById(R.id.rentHistoryDetailDialogRecyclerView)).getChildAt(0);
-        int dateY = centreY(day.findViewById(R.id.itemRentDetailDate));
-        // A tolerance of 4 px lets cells of different heights still count as one line when their
-        // centres are that close.
-        assertEquals("hashrate sent beside the date", dateY, centreY(day.findViewById(R.id.itemRentDetailHashrate)), 4);
-        assertEquals("actual hashrate sent beside the date", dateY, centreY(day.findViewById(R.id.itemRentDetailReal)), 4);
+        RecyclerView days = detail.findViewById(R.id.rentHistoryDetailDialogRecyclerView);
+        // Without a day the loop below would check nothing and still pass.
+        assertTrue("the detail lists its days", days.getChildCount() > 0);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertDayOnOneLine("day row " + i, days.getChildAt(i));
+        }
         detail.findViewById(R.id.btnExtend).performClick();
         Intent extend = shadowOf(activity).getNextStartedActivity();
         assertEquals(HashrateTransferExtendActivity.class.getName(), extend.getComponent().getClassName());
@@ -88,6 +91,37 @@
     }
 
     /**
+     * Checks one laid-out day of the detail: its date, hashrate sent and actual hashrate sent
+     * stand on one line, and none of them covers another. The row's name starts each message.
+     */
+    private static void assertDayOnOneLine(String row, View day) {
+        View date = day.findViewById(R.id.itemRentDetailDate);
+        View hashrate = day.findViewById(R.id.itemRentDetailHashrate);
+        View real = day.findViewById(R.id.itemRentDetailReal);
+        int dateY = centreY(date);
+        // A tolerance of 4 px lets cells of different heights still count as one line when their
+        // centres are that close.
+        assertEquals(row + ": hashrate sent beside the date", dateY, centreY(hashrate), 4);
+        assertEquals(row + ": actual hashrate sent beside the date", dateY, centreY(real), 4);
+        // Equal centres also hold for cells piled on one spot, so their extents are compared too.
+        assertApart(row + ": date and hashrate sent", date, hashrate);
+        assertApart(row + ": date and actual hashrate sent", date, real);
+        assertApart(row + ": hashrate sent and actual hashrate sent", hashrate, real);
+    }
+
+    /**
+     * Checks that a and b both have a width and do not overlap sideways, whichever is on the left.
+     * Touching is fine, e.g. one from 0 to 360 and one from 360 to 720 pass.
+     */
+    private static void assertApart(String cells, View a, View b) {
+        assertTrue(cells + " have a width", a.getWidth() > 0 && b.getWidth() > 0);
+        int aLeft = leftX(a);
+        int bLeft = leftX(b);
+        assertTrue(cells + " do not overlap",
+                aLeft + a.getWidth() <= bLeft || bLeft + b.getWidth() <= aLeft);
+    }
+
+    /**
      * Vertical centre of v in window coordinates: its top from getLocationInWindow plus half its
      * height, e.g. top 300 and height 40 give 320.
      */
@@ -96,4 +130,13 @@
         v.getLocationInWindow(at);
         return at[1] + v.getHeight() / 2;
     }
+
+    /**
+     * Left edge of v in window coordinates, from getLocationInWindow like centreY.
+     */
+    private static int leftX(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[0];
+    }
 }
